When the calendar page layout does not match what its binding expects, binding fails with little to go on. Only the first missing view is reported, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names classes but not the view's ID. Binding should check every required view, then report all missing IDs together. If nothing is missing, it should report every view of the wrong type by resource name, with the actual and expected class.

Right now `bind` walks the required children inside a labelled block called `missingId`. For each one it sets the local `id` to the resource, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the failed ID into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor runs with the root cast to LinearLayout.

That design has two gaps, and both come from its fail-fast shape. The first is that the break stops the walk. Once one view is missing, nothing after it is checked. A layout that lacks `home_calendar_app_bar` and `home_sliding_view` reports only the app bar. The second view only shows up after the first is fixed. This binding ties together seven children from several widget libraries, so renaming or regrouping them in the layout file can easily break more than one at once.

The second gap is type mismatches. `findViewById` is generic, so an assignment such as `FrameLayout calendarHeader = rootView.findViewById(id)` carries an implicit checkcast. If `home_calendar_header` were changed to a LinearLayout in the XML, that cast throws a ClassCastException whose runtime message names only the two classes. It does not name the ID, and nothing in `bind` catches it to add one. The root cast works the same way, and the existing comment says plainly that it throws unless the layout root is a LinearLayout. So a wrong-type failure is even less helpful than a missing-view failure, although the code already goes to the trouble of naming the missing view.

I want `bind` to look up all seven children before it decides anything, and to keep two running reports. One report lists resource names of views that are absent. The other lists descriptions of views that exist but have the wrong class. Once all lookups are done, a non-empty missing report wins and is thrown as a NullPointerException with the same prefix as today. If nothing is missing, the root is checked against LinearLayout. Any wrong-type entries, including a bad root, are then thrown as a ClassCastException with a message that names the resource, the actual class and the expected class.

I keep missing views ahead of type problems on purpose. Today, a missing view that comes earlier in lookup order than a wrong-type view yields the NullPointerException, because the break happens before the bad cast is reached. If I threw on the first mismatch while still walking, a layout with a missing `home_header` and a wrongly typed `home_sliding_view` would suddenly throw ClassCastException. Recording mismatches instead of throwing on them keeps the NullPointerException in that case. The exception types also stay the same as what callers can see today: NullPointerException for absence, ClassCastException for a wrong type. Apart from a wrongly typed view that comes before a missing one in lookup order, which now gives NullPointerException instead of ClassCastException, only the message grows.

The root check sits after the missing check for the same reason. Today the root cast only runs when every child was found, so a non-LinearLayout root with a missing child gives the NullPointerException. Keeping that order keeps that result.

The lookup moves into a small generic helper that takes the root, the ID, the expected `Class`, and both reports. It returns the typed view, or null after appending to the right report. Checking with `Class.isInstance` before `Class.cast` means the cast can never throw. The mismatch is recorded with `getResourceName(id)`, which is the same call the present code uses for missing views. A second tiny helper joins entries with ", " so the formatting is written once. I considered keeping the labelled block and adding a second pass over the remaining IDs after a break. That would still need per-type handling and would repeat every ID, so a single pass through a typed helper is both shorter and clearer.

Two examples show the difference. Take a layout that lacks both `home_calendar_app_bar` and `home_sliding_view`. Today the message is "Missing required view with ID: " plus the resource name of `home_calendar_app_bar` only. With the new lines it is the same prefix, then that name, a comma and a space, then the resource name of `home_sliding_view`, in lookup order. With exactly one missing view the text is unchanged character for character, because nothing is appended before the first entry.

Now take a layout where everything is present but `home_calendar_header` is a LinearLayout. Today the implicit cast throws a ClassCastException naming LinearLayout and FrameLayout, with no ID. With the new lines, the message reads "Wrong type for required view: " followed by the resource name of `home_calendar_header`, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is also wrong, a further entry of the form "layout root is …, expected android.widget.LinearLayout" follows after a comma. The root usually has no ID to look up, so it is described rather than named.

Some edge cases need care. `findViewById` also matches the view it is called on, so a root that carries one of the required IDs behaves exactly as before. `getResourceName` can throw for an unknown ID. The present code calls it the same way for the missing case, and the new code calls it only with the layout's own R2 IDs, so nothing new can fail there. Once all lookups have passed, every local handed to the constructor is non-null and correctly typed, so the class comment about non-null fields still holds. I extend that comment to describe the failure reporting. The comment about the cast throwing on a non-LinearLayout root becomes inaccurate once the cast is guarded, so it is replaced by one stating where the root check happens.

Callers need nothing new. The home activity inflates through the one-argument `inflate`, which delegates to `bind`. The scroll controller reads the public fields. The controller test binds a real layout and then reads `slidingView`, `calendarLayout`, `appBarLayout`, `titleLayout` and `getRoot()`. The public method signatures, field names, field types and the happy path are all unchanged, so each of these compiles and gets the same objects as today.

No import is needed. StringBuilder and Class come from java.lang, and Nullable is already imported for the `inflate` parent parameter, so I can use it on the helper's return value.

A test should pin down four things. The first is a single missing view, where the message must equal the old text exactly. The second is two missing views, where both names must appear, comma-separated, in lookup order. The third is a missing view combined with a wrongly typed later view, which must still throw NullPointerException. The fourth is a wrongly typed child alone, which must throw ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present is worth a further case, to show the root entry appears.

@@ -20,6 +20,8 @@
 
 /**
  * Binding for the calendar_page layout. Every field is non-null once bind returns.
+ * When the layout does not match, bind checks every required view first and then reports
+ * all missing IDs together, or, if none is missing, every view of the wrong type.
  */
 public final class CalendarPageBinding implements ViewBinding {
     @NonNull
@@ -86,57 +88,70 @@
 
     @NonNull
     public static CalendarPageBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R2.id.home_header;
-            HeaderView header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so a single exception names all
+        // missing views, or failing that, all views whose type does not match the layout.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R2.id.home_title_layout;
-            TitleBar titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        HeaderView header = findRequired(rootView, R2.id.home_header, HeaderView.class,
+                missing, mismatched);
+        TitleBar titleLayout = findRequired(rootView, R2.id.home_title_layout, TitleBar.class,
+                missing, mismatched);
+        FrameLayout calendarHeader = findRequired(rootView, R2.id.home_calendar_header,
+                FrameLayout.class, missing, mismatched);
+        CalendarLayout calendarLayout = findRequired(rootView, R2.id.home_calendar_layout,
+                CalendarLayout.class, missing, mismatched);
+        CalendarAppBar appBar = findRequired(rootView, R2.id.home_calendar_app_bar,
+                CalendarAppBar.class, missing, mismatched);
+        AppBarLayout appBarLayout = findRequired(rootView, R2.id.home_app_bar_layout,
+                AppBarLayout.class, missing, mismatched);
+        SlidingScrollView slidingView = findRequired(rootView, R2.id.home_sliding_view,
+                SlidingScrollView.class, missing, mismatched);
 
-            id = R2.id.home_calendar_header;
-            FrameLayout calendarHeader = rootView.findViewById(id);
-            if (calendarHeader == null) {
-                break missingId;
-            }
+        // Missing views are reported first, with the same message prefix as before; the
+        // resource names follow in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+        // The layout root must be a LinearLayout; it is checked only once every child exists.
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    mismatched.toString()));
+        }
+        return new CalendarPageBinding((LinearLayout) rootView, header, titleLayout,
+                calendarHeader, calendarLayout, appBar, appBarLayout, slidingView);
+    }
 
-            id = R2.id.home_calendar_layout;
-            CalendarLayout calendarLayout = rootView.findViewById(id);
-            if (calendarLayout == null) {
-                break missingId;
-            }
+    /**
+     * Finds one required child. A missing view adds its resource name to missing, a view of the
+     * wrong type adds a description to mismatched; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R2.id.home_calendar_app_bar;
-            CalendarAppBar appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R2.id.home_app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R2.id.home_sliding_view;
-            SlidingScrollView slidingView = rootView.findViewById(id);
-            if (slidingView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a LinearLayout.
-            return new CalendarPageBinding((LinearLayout) rootView, header, titleLayout,
-                    calendarHeader, calendarLayout, appBar, appBarLayout, slidingView);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // id still holds the failed lookup, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
